The working-hours tab screen assumes every delivered result is complete and arrives only once. If the model delivers data a second time, or delivers while the fragment is not yet attached and then again later, the daily and weekly tabs are added again. Tabs and pages can then disagree when the flags differ between deliveries. A result without a config crashes the screen, and refresh can overwrite a good config with a missing stored one. The screen should show each optional tab once, always have a page for every tab, and treat a missing config as hiding nothing.

The presenter receives the model's result in showData, which stores the data, reads the reminder flag from data.getConfig(), stores the introduction flag, saves the config and calls setupTabs. setupTabs adds tab 1 unless the config hides the daily view and tab 2 unless it hides the weekly view. It then builds the pages through setupPages when there is no adapter yet, or notifies the adapter. setupPages reads the same two config flags again to decide which pages to create. That reading happens only once the fragment is attached. Otherwise the adapter stays null and the next setupTabs call tries again.

Nothing in setupTabs remembers that the optional tabs were already added. Every call runs both addTab calls again. That is the intended retry path when the fragment was not attached on the first delivery, and it is also what happens when the model simply delivers a second time. Take a config with hideDaily false and hideWeekly true, delivered twice. Today the fragment ends up with tab 0, tab 1 and another tab 1, while the adapter holds pages 0 and 1. The tab strip has one more entry than the pager.

There is a second mismatch. Tabs are decided from the config at the time of the setupTabs call, and pages from the config at the time setupPages actually runs. Suppose the first delivery arrives before attachment with both optional views shown, and the second arrives after attachment with the daily view hidden. The tabs then include tab 1 (and tab 2 twice, in fact), but the pages do not include page 1. The existing code has no way to remove a tab, so the only consistent rule I can see is to decide the optional tabs once and make the pages follow that one decision instead of re-reading the flags.

I also considered rebuilding the adapter whenever a later delivery brings different flags. But tabs can only be added through the fragment, never removed. A page inserted later would also have to sit at the right position next to pages already handed to the pager, and the child fragment manager probably keeps the old page fragments around. Deciding once is simpler and stays correct for the usual case, where the flags do not change while the screen is open. Later deliveries keep updating the held data and notifying the adapter as today.

So I keep three fields. One records that the optional tabs have been decided, and two record whether the daily and weekly tabs were shown. On the first setupTabs call I compute both from the config, add the matching tabs and mark the decision made. Later calls skip the tab part and go straight to building or notifying. setupPages then tests the two remembered booleans instead of the config, so every page it creates matches a tab that exists. Its comment about pages following the config flags becomes false and has to say they follow the tabs decided in setupTabs.

The second edge case is a result whose config is null. showData calls data.getConfig().isHideReminderWorkingHours() right after storing the data, so such a result throws a NullPointerException before any optional tab is added. setupTabs and setupPages would fail the same way if they got that far. I put the null check into three small helpers, for the daily, weekly and reminder flags, that treat a missing config as hiding nothing. Hiding nothing is the safest reading: the user still sees all three tabs and the reminder, rather than losing views the server never asked to hide. For the same null-config result, the new code shows the reminder, adds tabs 1 and 2, and builds pages 0, 1 and 2, where today it crashes.

Saving is the next place a missing config matters. showData passes data.getConfig() straight to model.saveConfig. With a null config that would either fail inside the model or overwrite whatever an earlier delivery stored. I skip the save when the config is missing, so a previously stored config survives. The stray bare data.getConfig() statement before the save has no effect, and it goes away as part of tidying that block.

refresh has the mirror-image problem. It runs when the host resumes and unconditionally copies model.getConfig() into the held data before pushing the data to every page. If nothing is stored, the held config becomes null and every page receives data without a config, even though the presenter had a perfectly good one. I guard the copy so that the held config is replaced only when a stored config exists. I call model.getConfig() twice instead of holding it in a local, because the config's type is not otherwise named in this class and the call is just a stored-preference read. The cast loop over adapter.getFragments() stays as it is, and its comment still holds, since setupPages still adds only detail fragments.

The class header comment describes setupTabs as adding the optional tabs and refresh as re-reading the stored config. Both descriptions change, so the header has to say that the optional tabs are added on the first call only, that a missing config hides none of them, and that refresh keeps the held config when none is stored.

Callers are not affected in signature. The tabs fragment constructs the presenter and calls refresh, and both keep their shape. The constructor still adds tab 0 and starts the fetch exactly as before. What a caller can notice is fewer duplicate tabs, no crash on a config-less result, no save of a missing config, and no loss of the held config on resume when nothing is stored. The introduction flag handling is untouched.

A test should pin down four things. Two deliveries with hideDaily false and hideWeekly true add tab 1 exactly once and no tab 2, and leave the pager with two pages. A delivery while the fragment is not attached, followed by one after attachment with different flags, yields pages that match the tabs added first. A delivery with a null config shows the reminder, adds tabs 1 and 2, builds three pages and never calls saveConfig. After the pages are built, a refresh with no stored config leaves the held config unchanged on every page.

@@ -1,9 +1,10 @@
 /*
  * Drives the working-hours tab screen. The constructor registers itself as the model's view and
  * starts the config fetch. The model's result arrives in showData, which stores the data, saves
- * its config and calls setupTabs. setupTabs adds the optional tabs, then builds the pager adapter
- * on first use or notifies it afterwards. refresh runs when the host resumes: it re-reads the
- * stored config into the held data and pushes it to every page.
+ * its config and calls setupTabs. setupTabs adds the optional tabs on its first call only, then
+ * builds the pager adapter on first use or notifies it afterwards. A missing config hides none of
+ * the optional tabs. refresh runs when the host resumes: it re-reads the stored config into the
+ * held data, keeping the held config when none is stored, and pushes it to every page.
  */
 package com.valtevel.woworker.ui.working_hours.wh_detail;
 
@@ -22,6 +23,11 @@
     private WorkingHours data;
     private WorkingHoursPagerAdapter adapter;
     private WorkingHoursListener activityListener;
+    // The optional tabs are decided once, on the first delivered data, and the pages follow that
+    // decision so that tabs and pages never disagree, even if later data carries other flags.
+    private boolean optionalTabsDecided;
+    private boolean dailyShown;
+    private boolean weeklyShown;
 
     public WorkingHoursDetailPresenter(WorkingHoursTabsFragment fragment, WorkingHoursListener activityListener) {
         this.fragment = fragment;
@@ -37,6 +43,19 @@
     }
 
 
+    // A missing config hides nothing, so the optional tabs and the reminder stay available.
+    private boolean isDailyHidden() {
+        return data.getConfig() != null && data.getConfig().isHideDaily();
+    }
+
+    private boolean isWeeklyHidden() {
+        return data.getConfig() != null && data.getConfig().isHideWeekly();
+    }
+
+    private boolean isReminderHidden() {
+        return data.getConfig() != null && data.getConfig().isHideReminderWorkingHours();
+    }
+
     private void setupPages() {
         // If the fragment is not yet attached, the adapter stays null and the next setupTabs call
         // tries again.
@@ -45,12 +64,12 @@
 
             adapter.addFragment(WorkingHoursDetailFragment.newInstance(StringResources.getString(encoded.strings.decoder.StringDecoder.decode(-305847980976156L)), 0, true, data, activityListener, this), StringResources.getString(encoded.strings.decoder.StringDecoder.decode(-305865160845340L)));
 
-            // Pages 1 and 2 follow the config flags, so the adapter holds one to three pages; with
-            // both flags set, only page 0 exists.
-            if (!data.getConfig().isHideDaily()) {
+            // Pages 1 and 2 follow the tabs decided in setupTabs, so the adapter holds one to three
+            // pages, each matching a tab; with both optional tabs left out, only page 0 exists.
+            if (dailyShown) {
                 adapter.addFragment(WorkingHoursDetailFragment.newInstance(StringResources.getString(encoded.strings.decoder.StringDecoder.decode(-305882340714524L)), 1, false, data, activityListener, this), StringResources.getString(encoded.strings.decoder.StringDecoder.decode(-305908110518300L)));
             }
-            if (!data.getConfig().isHideWeekly()) {
+            if (weeklyShown) {
                 adapter.addFragment(WorkingHoursDetailFragment.newInstance(StringResources.getString(encoded.strings.decoder.StringDecoder.decode(-305933880322076L)), 2, false, data, activityListener, this), StringResources.getString(encoded.strings.decoder.StringDecoder.decode(-305963945093148L)));
             }
 
@@ -60,11 +79,18 @@
     }
 
     private void setupTabs() {
-        if (!data.getConfig().isHideDaily()) {
-            fragment.addTab(1, StringResources.getString(encoded.strings.decoder.StringDecoder.decode(-306114268948508L)), false);
-        }
-        if (!data.getConfig().isHideWeekly()) {
-            fragment.addTab(2, StringResources.getString(encoded.strings.decoder.StringDecoder.decode(-306140038752284L)), false);
+        // Later deliveries, or a retry while the fragment is not yet attached, must not add the
+        // optional tabs a second time.
+        if (!optionalTabsDecided) {
+            dailyShown = !isDailyHidden();
+            weeklyShown = !isWeeklyHidden();
+            if (dailyShown) {
+                fragment.addTab(1, StringResources.getString(encoded.strings.decoder.StringDecoder.decode(-306114268948508L)), false);
+            }
+            if (weeklyShown) {
+                fragment.addTab(2, StringResources.getString(encoded.strings.decoder.StringDecoder.decode(-306140038752284L)), false);
+            }
+            optionalTabsDecided = true;
         }
 
         // The first call builds the pages; later calls only notify the existing adapter.
@@ -84,7 +110,11 @@
     @Override
     public void refresh() {
         if (adapter != null) {
-            data.setConfig(model.getConfig());
+            // Without a stored config the held one is kept, so the pages never receive data whose
+            // config has gone missing.
+            if (model.getConfig() != null) {
+                data.setConfig(model.getConfig());
+            }
             // Every entry is cast, and setupPages adds only WorkingHoursDetailFragment instances.
             for (Fragment f : adapter.getFragments()) {
                 ((WorkingHoursDetailFragment) f).updateItem(data);
@@ -96,17 +126,17 @@
     public void showData(WorkingHours data) {
         if (data != null) {
             this.data = data;
-            fragment.setHideReminder(data.getConfig().isHideReminderWorkingHours());
+            fragment.setHideReminder(isReminderHidden());
 
             // The stored flag is true only when the introduction value is exactly 1; for example,
             // 0 or 2 store false.
             SecurePreferences.putBooleanPref(
                     fragment.getActivity(), encoded.strings.decoder.StringDecoder.decode(-305994009864220L), data.getIntroduction() == 1
             );
-            data.getConfig();
-
-
-            model.saveConfig(data.getConfig());
+            // A missing config is not saved, so the config stored by an earlier delivery stays.
+            if (data.getConfig() != null) {
+                model.saveConfig(data.getConfig());
+            }
 
             setupTabs();
 
